The zoomable image view lets the image be dragged anywhere, including completely off screen, and nothing brings it back. Pinching back down to the fitted size also leaves the image wherever the fingers happened to be, so the "fitted" view ends up off centre with empty space beside it. The picture should always stay in view. On an axis where it is smaller than the view it should stay centred. On an axis where it is larger, dragging or zooming should never open an empty margin at either edge. Users should not be able to lose the image.

Right now the view keeps a single `matrix` and changes it in three places. `fit()` sets a scale and centres the image. `onScale` calls `postScale` around the gesture's focus point. The one-finger `ACTION_MOVE` branch calls `postTranslate` with the finger's delta. None of these looks at where the image ends up. The only thing limited is `zoom`, which the `onScale` factor keeps between 1 and `maxZoom`. Position has no limit at all.

That causes two visible faults. The first is panning. With the image fitted and nothing to scroll, a drag still moves it by the full finger delta, so the user can push the picture out of the view and has to guess where it went. The second is zooming back out. `postScale` around an off-centre focus moves the image as it shrinks. When `zoom` returns to 1 the image has the fitted size but not the fitted position.

Take a 400×400 view and an 800×400 drawable. `fit()` picks scale min(0.5, 1) = 0.5, which gives a 400×200 image at left 0, top 100. A one-finger drag from (100,100) to (130,90), the kind of gesture the layout-plan test sends to the hall map, moves the image to left 30, top 90. That leaves a 30-pixel gap on the left and cuts off the right edge, even though the image fits exactly. At zoom 2 the image is 800×400. Say it sits at left −200, top 0, and the user pinches out by 0.5 around (0,0). It lands at left −100, top 0, 400×200: flush against the top and a quarter off to the left.

What I want is one rule applied after every change to the matrix. Map the drawable's bounds through the matrix. Then, separately on each axis, if the mapped length is no larger than the view, move it so it is centred. If it is larger, move it just enough that its start edge is not inside the view and its end edge is not inside the view either. This is the usual "keep in view" rule, and it covers both faults. In the first example the horizontal length is 400 ≤ 400, so the shift is (400 − 400)/2 − 30 = −30 and left goes back to 0. Vertically, 200 ≤ 400 gives (400 − 200)/2 − 90 = 10, so top goes back to 100. The drag does nothing, which is right for a fitted image. In the second example the result is again left 0, top 100, the true fitted position.

I will put the rule in a `keepInView()` method that maps the bounds and applies any needed `postTranslate`. The per-axis arithmetic goes in a small static `shift(start, end, size)`, so the horizontal and vertical cases cannot drift apart. The mapping uses `Matrix.mapRect` on a `RectF`. That needs an import of `android.graphics.RectF`, which is in the same package as `Matrix`, which the file already uses. I keep the rectangle as a field and reuse it, because this runs on every move event and allocating a new rectangle each time is wasteful.

The code suggests another approach: clamp the finger delta before calling `postTranslate`, and give `onScale` its own pivot logic. That would mean two separate pieces of bounds arithmetic. It also would not help zoom-out, where the fault comes from the pivot and not from a delta. Correcting the matrix after the fact works the same no matter what moved the image, so `onScale` and `ACTION_MOVE` each only need a `keepInView()` call just before `setImageMatrix`.

`fit()` can use the same rule. After `setScale` with the "min" scale, the image is no larger than the view on either axis, so `keepInView()` centres it on both. That is exactly what the current hand-written `postTranslate` computes. Replacing that computation means "fitted" and "kept in view" cannot disagree, and it removes a second copy of the centring formula. Order matters in `fit()`. It can run from ImageView's constructor before the fields exist, and its existing `matrix == null` check returns early. `bounds` is declared after `matrix`, so whenever `matrix` is non-null, `bounds` is set too. The early return still protects `keepInView()`. I leave `zoom = 1f` and the final `setImageMatrix` as they are.

For edge cases, `keepInView()` returns without doing anything when there is no drawable, when its intrinsic width or height is not positive, or when the view has no width yet. This mirrors the checks `fit()` makes and avoids dividing nothing into nothing before layout. If the mapped length equals the view size exactly, I treat it as "fits" and centre it, which gives the same result as clamping both edges. After zooming back to 1 through many factors, floating-point error can leave the length a hair above the view size. In that case the clamp branch applies, and it differs from centring by well under a pixel, so that is fine.

Panning still uses the finger's raw delta, and `lastX`/`lastY` keep following the finger even when the image stops at an edge. Pulling back the other way therefore starts moving the image again straight away, with no dead zone. I think that is the expected feel, and it leaves the `ACTION_POINTER_UP` hand-over untouched.

Some things stay as they are. The zoom bounds in `onScale` are unchanged, as are `setMaxZoom`, the reset to fitted in `onSizeChanged`, and `onTouchEvent` still returning true. The layout-plan screen's `setMaxZoom(4f)` call keeps working. The class comment currently only says the image fits, zooms and moves. I will extend it to state the new guarantee, since callers may rely on it.

A test should pin down both behaviours. First, after load, a one-finger drag must leave the image matrix unchanged, because a fitted image cannot move. Second, after a pinch that spreads two fingers apart and a later drag far past the image edge, the image's mapped left edge should stay at or below 0 and its right edge at or above the view width. A pinch back to zoom 1 around an off-centre point should bring the image back to the same translation `fit()` produced. Comparing the matrix values with a small tolerance is enough for that.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -10,7 +11,9 @@
 
 /**
  * An ImageView that fits its image to the view, zooms it with two fingers between the fitted size
- * and maxZoom times that size, and moves it with one finger.
+ * and maxZoom times that size, and moves it with one finger. The image is always kept in view: along
+ * an axis where it is smaller than the view it stays centred, and along an axis where it is larger no
+ * empty margin opens at either edge.
  */
 public class UI_TouchImageView extends ImageView {
 
@@ -22,6 +25,10 @@
 	private float zoom = 1f;
 	private float maxZoom = 3f;
 	private float lastX, lastY;
+	/**
+	 * Scratch rectangle for the image's bounds in view coordinates.
+	 */
+	private final RectF bounds = new RectF();
 
 	public UI_TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,6 +39,7 @@
 				float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), maxZoom / zoom));
 				zoom *= factor;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				keepInView();
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -71,10 +79,46 @@
 		}
 		float scale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
 		matrix.setScale(scale, scale);
-		matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2,
-				(getHeight() - d.getIntrinsicHeight() * scale) / 2);
 		zoom = 1f;
+		keepInView();
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Moves the image so that it stays in view: along an axis where the scaled image is no larger
+	 * than the view it is centred, along an axis where it is larger its edges may not come inside the
+	 * view's edges.
+	 */
+	private void keepInView() {
+		Drawable d = getDrawable();
+		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		float dx = shift(bounds.left, bounds.right, getWidth());
+		float dy = shift(bounds.top, bounds.bottom, getHeight());
+		if (dx != 0 || dy != 0) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * Returns how far an image spanning start to end along one axis must move so that it is centred
+	 * in a view of the given size if it fits, or covers the view from edge to edge if it does not.
+	 */
+	private static float shift(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	@Override
@@ -88,6 +132,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				keepInView();
 				setImageMatrix(matrix);
 			}
 			lastX = event.getX();
